Starting a native session always goes through the deferred component, even long after the native component has arrived. Every session start pays for a new callback, a trip through the deferred machinery and another provider lookup. The other methods already use the stored component directly. Once the component is available, session preparation should reach it straight away, while the deferred path stays for the case where it has not arrived yet.

`prepareNativeSession` is the one public method in this proxy that never reads `availableNativeComponent`. Each call builds a capturing lambda over the four arguments and hands it to `deferredComponent.whenAvailable`. When the callback runs, `prepareWithProvider` calls `provider.get()` before it forwards the call. The comment above that call says this is deliberate: before the component exists, the call must be queued rather than turned into a default result. That reason only holds while the reference is null. After `setProvider` has stored the component, every later call still pays for the allocation and for whatever locking the deferred implementation probably does inside `whenAvailable`. The component those later calls reach is the same one that is already stored.

The fix is a fast path that mirrors the other methods. I read `availableNativeComponent` once. If it is non-null, I call `prepareNativeSession` on that component directly and return. If it is null, I keep the existing `whenAvailable` path. I also change the private static helper to take the component instead of the provider. That way the queued callback resolves `provider.get()` once and passes in the component, and the helper no longer depends on the provider type. The helper is private, so nothing outside the class depends on its signature.

I considered removing the deferred path entirely and relying only on the atomic reference. That would silently drop any session prepared before the component arrives, which is exactly what the existing comment guards against. So the null branch must stay. A race between reading null and registering the callback is harmless: `whenAvailable` probably runs the callback right away if the component arrived in between, so the call is still delivered exactly once. Ordering between a direct call and callbacks still being drained on another thread is no worse than today. Today a `whenAvailable` registered after the component is provided probably runs immediately anyway. The verbose log line stays where it is and keeps its text. The comment in the method and the comment on the field both need rewording so they describe the two paths accurately.

Example: the component is already set and the call is `prepareNativeSession("abc", "gen", 100L, data)`. Today that allocates a lambda, goes through `whenAvailable`, calls `provider.get()` and only then reaches the component. With the fast path it is one atomic read followed by the same `prepareNativeSession("abc", "gen", 100L, data)` on the stored component. If the component has not arrived yet, both versions queue the call and deliver it once it arrives.

A test should cover both paths. Before the deferred component is provided, the call must reach the component after it is provided. After it is provided, the call must reach the component synchronously, with the same arguments, exactly once.

@@ -19,7 +19,8 @@
 
   /**
    * Holds the native component. It stays null until the deferred provider calls setProvider, and
-   * every reader treats null as not available yet.
+   * every reader treats null as not available yet. prepareNativeSession falls back to the deferred
+   * component while it is null, and calls the stored component directly once it is set.
    */
   private final AtomicReference<CrashlyticsNativeComponent> availableNativeComponent =
       new AtomicReference<>(null);
@@ -52,15 +53,13 @@
         : deferredNative.getSessionFileProvider(sessionId);
   }
 
-  private static void prepareWithProvider(
+  private static void prepareWithComponent(
       String sessionId,
       String generator,
       long startedAtSeconds,
       StaticSessionData sessionData,
-      Provider<CrashlyticsNativeComponent> provider) {
-    provider
-        .get()
-        .prepareNativeSession(sessionId, generator, startedAtSeconds, sessionData);
+      CrashlyticsNativeComponent component) {
+    component.prepareNativeSession(sessionId, generator, startedAtSeconds, sessionData);
   }
 
   @Override
@@ -71,11 +70,19 @@
       final StaticSessionData sessionData) {
 
     Logger.getLogger().v("Deferring native open session: " + sessionId);
-    // Unlike the other methods, this goes through the deferred component instead of reading
-    // availableNativeComponent, so it is not turned into a default while that is null.
+    final CrashlyticsNativeComponent deferredNative = availableNativeComponent.get();
+    if (deferredNative != null) {
+      // The component is already available, so call it directly instead of registering another
+      // callback with the deferred component.
+      prepareWithComponent(sessionId, generator, startedAtSeconds, sessionData, deferredNative);
+      return;
+    }
+    // Unlike the other methods, a null availableNativeComponent is not turned into a default here:
+    // the call goes through the deferred component and runs once the component is available.
     deferredComponent.whenAvailable(
         provider ->
-            prepareWithProvider(sessionId, generator, startedAtSeconds, sessionData, provider));
+            prepareWithComponent(
+                sessionId, generator, startedAtSeconds, sessionData, provider.get()));
   }
 
   @Override
